Choosing another validity period on a room background card, opening its option row, or marking a card as selected can only be shown today by binding the whole card again. That requests the preview image again although the picture has not changed, so a small tap risks a flicker and costs needless work. Code that notifies the list should be able to say that only the selection mark, or only the price and validity part, has changed, and have just that part refreshed. Ordinary notifications must keep binding the full card as they do now.

The card is bound by one method, convert with a holder and an item. It looks up every view, hides the optional ones, sets the gif marker, the selection mark and the price icon, asks ImageManager for the preview, and then goes on to the part that depends on the item's type. Nothing in it distinguishes a first bind from a refresh after a small change.

The class comment explains how the highlight moves: the selected sku index lives on the bean, and one changes that index and rebinds the row. So a tap on another validity is shown by a full pass through convert, with displayUrlResized on the way. The same holds for the select flag, which only decides whether iv_select is visible or gone.

Take a row whose selected index goes from 0 to 1 on a screen with density 2. Under the present lines the rebind builds a background URL from the same id with 306 by 306 pixels and the same extension, passes a radius-like value of 10 pixels and the placeholder dialog_load_room_bg3, and issues the request again. Everything about the image is identical to the previous bind; only the price, the day text and the highlight have a reason to differ.

Whether that request is visible depends on the image loader, which probably has a cache but may still put the placeholder up for a moment. I do not want to rely on that. A plain notifyItemChanged can also make RecyclerView's default animator cross-fade two holders, whereas a change with a payload lets it keep the same holder. Both effects point to the mechanism RecyclerView already has for this.

So I use payloads. The adapter library offers a three-argument convert that receives the payload list, and the Java form of that parameter is List<?>. Overriding it keeps the two-argument convert as the full bind. I considered remembering the last image URL on the view and skipping the request when it matches, but that hides state in a recycled view and still leaves the animator's cross-fade in place.

Two payloads cover the changes a user can cause on a card. PAYLOAD_SELECT stands for a changed select flag, and PAYLOAD_TIME for a changed validity index or open state. They are public strings because whoever changes the bean has to pass them to notifyItemChanged. I keep them apart because moving the selection from one card to another touches two rows and needs nothing from the price section of either.

The adapter does not change the bean itself. Today the caller changes the bean and then notifies, and I leave that division alone; a method here that also wrote the index would give two owners to the same state. It also means a caller can adopt the payloads one call at a time.

For the partial refresh to be the same as the full one, both have to run the same code. The selection mark becomes bindSelectMark, which looks up iv_select and sets it visible or gone from isSelect, exactly as the inline branch does. The type-dependent remainder of convert becomes bindTypeViews, with its own lookups of the views it works on. The full convert calls both at the points where the inline code runs now, so the order of work in a full bind stays as it is.

I could cut bindTypeViews finer, down to price, day text and option row. The remaining work in it is probably only a few text assignments, and they give the same values when repeated on an unchanged item. Keeping the section whole avoids a second copy of the type test and leaves the existing branches as they stand.

The hiding pass at the start of convert is there because rows are recycled. A payload refresh skips it, which is right as long as the row still displays the same item with the same type. If a caller swaps in a different item, that is no longer a time change, and it needs a plain notification. I state this in the comment on PAYLOAD_TIME so that the constant is not taken for a general fast path.

RecyclerView can merge several notifications for one row into a single list, so the override walks the whole list before doing anything. With both payloads present, in either order or repeated, each section is bound once. With a payload it does not recognise, it calls the full convert and returns, because guessing what such a value means could leave a stale card. An object other than a string goes the same way, since equals on the constant is simply false.

Back to the row with index 0 changed to 1: with the bean updated and PAYLOAD_TIME passed, the list holds one known value, timeChanged becomes true, and only bindTypeViews runs, so no image request is made. For a row whose select flag turns false and which is notified with PAYLOAD_SELECT, only iv_select is looked up and it becomes gone. If either row is notified without a payload, the full card is bound with the request included.

SelectRoomBgDialog creates the adapter through the constructor without arguments, and a settings test recognises the adapter by its type. Neither is affected, as the constructor and the class stay as they are. The dialog gains the lighter refresh only once its notifications pass a payload; until then it gets the full bind. The precondition on getSkus and the selected index noted above the type "3" section applies to the partial path too, because it is the same code.

A test should bind a type "3" card fully, change the index on the bean, notify with PAYLOAD_TIME and check that the price and day text follow while the image loader receives no second request. A second case should flip the select flag with PAYLOAD_SELECT and see only the mark change. I would also pin down both payloads together, an unknown payload leading to a full bind, and a notification without a payload still requesting the image.

@@ -5,7 +5,8 @@
  * three validity choices taken from its skus list. Other types show a title label instead. The
  * selected sku index stored on the bean drives the price text, the day text and the highlight in
  * setSelectTimeUI, so changing that index on the bean and rebinding the row is what moves the
- * highlight.
+ * highlight. A row can also be notified with PAYLOAD_SELECT or PAYLOAD_TIME, which refreshes only
+ * the selection mark or only the type-dependent views and does not request the image again.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
@@ -31,6 +32,17 @@
 import app.image.ImageManager;
 
 public class EssenceSelectRoomAdapter extends BaseQuickAdapter<RoomBgEntity.ListBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the select flag of the bean has changed.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Payload for notifyItemChanged when only the selected sku index or the open flag of the bean
+     * has changed. The row must still show the same item; a replaced item needs a full rebind.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
+
     /**
      * Passing a null list makes the adapter start with an empty data list until items are supplied
      * through the base class.
@@ -82,6 +94,34 @@
 
     }
 
+    /**
+     * Refreshes only the parts of the card named by the payloads, without requesting the image
+     * again. Several payloads can arrive merged for one row, so all of them are read first. A
+     * payload that is not known here rebinds the whole card.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RoomBgEntity.ListBean item, List<?> payloads) {
+        boolean selectChanged = false;
+        boolean timeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                selectChanged = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                timeChanged = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        if (selectChanged) {
+            bindSelectMark(holder, item);
+        }
+        if (timeChanged) {
+            bindTypeViews(holder, item);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RoomBgEntity.ListBean item) {
         ConstraintLayout cl_bg = holder.getView(R.id.cl_bg);
@@ -93,18 +133,7 @@
         TextView tv_diamonds = holder.getView(R.id.tv_diamonds);
         TextView tv_time = holder.getView(R.id.tv_time);
         ImageView iv_time = holder.getView(R.id.iv_time);
-        TextView mTv7 = holder.getView(R.id.tv_time_7);
-        View mView1 = holder.getView(R.id.view_line1);
-        TextView mTv15 = holder.getView(R.id.tv_time_15);
-        View mView2 = holder.getView(R.id.view_line2);
-        TextView mTv30 = holder.getView(R.id.tv_time_30);
-
-        TextView tv_get_bg = holder.getView(R.id.tv_get_bg);
-        ImageView iv_select = holder.getView(R.id.iv_select);
         ConstraintLayout cl_time = holder.getView(R.id.cl_time);
-
-        int position = holder.getAdapterPosition();
-        String type = item.getType();
 
         // Rows are recycled, so every optional view is hidden here first and only the ones the
         // item needs are shown again below. Without this, a type "3" row's price and time views
@@ -124,11 +153,7 @@
             tv_gift.setVisibility(View.GONE);
         }
 
-        if (item.isSelect()) {
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, item);
 
         // Picks the price icon by price type: 2 gives ic_mine_diamond, 3 gives ic_coin_family, and
         // any other value, including 0 or 1, gives ic_mine_bi.
@@ -147,6 +172,43 @@
                 ConvertUtils.dp2px(153), ConvertUtils.dp2px(153),
                 item.getImg_extend(), "?imageView2/1/w/"),
                 iv_content, ConvertUtils.dp2px(5), R.drawable.dialog_load_room_bg3);
+
+        bindTypeViews(holder, item);
+    }
+
+    /**
+     * Shows or hides the selection mark by the bean's select flag.
+     */
+    private void bindSelectMark(BaseViewHolder holder, RoomBgEntity.ListBean item) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
+        if (item.isSelect()) {
+            iv_select.setVisibility(View.VISIBLE);
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the item's type: price, validity and option row for type "3",
+     * the title label for other types, and the action label. Used by the full bind and by
+     * PAYLOAD_TIME.
+     */
+    private void bindTypeViews(BaseViewHolder holder, RoomBgEntity.ListBean item) {
+        TextView tv_act = holder.getView(R.id.tv_act);
+        ImageView iv_diamonds = holder.getView(R.id.iv_diamonds);
+        TextView tv_diamonds = holder.getView(R.id.tv_diamonds);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        ImageView iv_time = holder.getView(R.id.iv_time);
+        TextView mTv7 = holder.getView(R.id.tv_time_7);
+        View mView1 = holder.getView(R.id.view_line1);
+        TextView mTv15 = holder.getView(R.id.tv_time_15);
+        View mView2 = holder.getView(R.id.view_line2);
+        TextView mTv30 = holder.getView(R.id.tv_time_30);
+        TextView tv_get_bg = holder.getView(R.id.tv_get_bg);
+        ConstraintLayout cl_time = holder.getView(R.id.cl_time);
+
+        int position = holder.getAdapterPosition();
+        String type = item.getType();
 
         // Type "3" rows show the price and validity of the sku at the bean's selected index.
         // getSkus() must be non-null and the index must be within its size, since get() runs here
